The settings tests only check one path: every change except split tunneling asks for notice, and each value changes once. Nothing shows that changes made without notice are still stored, that a second change replaces the first, or that an instance's observer stays quiet when another instance makes a change. On the application side there is no check that clearing the chosen location reaches the observer and is stored. The five-setting summary string is also built by hand twice. The suite should cover these cases so that regressions in notification or storage are caught.

The settings test does three things in sequence. It reads the defaults from a fresh instance, makes five changes on a second instance, and reads everything back through a third instance. Four of the five setters get true as the second argument and split tunneling gets false. The only evidence that false means "store but do not notify" is the single split-tunneling call. The behaviour of false on the other four setters is never exercised, and neither is true on split tunneling.

Each setting also changes exactly once, from its default to another value. So the read-back after the changes cannot tell "the last write wins" apart from "only the first write is stored". Nothing checks that a second notified change is reported again instead of being swallowed.

The comment inside settings() claims that a change reaches only the observer of the instance that made it. The existing test supports this only indirectly: three instances register observers into the same list, and the expected list has each entry once. That is a property worth stating in a test of its own, with two live instances and a change made through the second.

I want three new settings tests. The first makes all five changes with false and expects heard to be empty. It then expects a new instance to read back "true false IPSEC TCP true", the same values the existing test reaches with notice. This pins down that the notify flag controls only the observer and never the storage, on every setter rather than just split tunneling.

The second flips one click, protocol and split tunneling twice each, all with true. The expected list is "one click true", "one click false", "TCP", "UDP", "split true", "split false". The read-back should then be "false true OPEN_VPN UDP false", the same string as the defaults, because every flipped setting ends where it started. That looks like a weak check, but it is not. If only the first write were stored, the read-back would show true, TCP and true in those positions.

The third builds two instances, changes the client type through the second one only, and expects heard to be exactly ["IPSEC"]. A fresh instance should then read "false true IPSEC UDP false". The first instance exists only so its observer is registered. If change notifications were shared through the preference file, its observer would add a second "IPSEC" and the list would have two entries.

All of these rest on each test starting with an empty "settings" file. The existing test already relies on that, since its first assertion reads the config defaults before anything has been written to the file. Robolectric gives each test method a fresh application, so the shared preferences are probably reset between methods. The heard field is per instance, and JUnit builds a new instance per method, so the list also starts empty.

Building "a b c d e" from the five getters is spelled out twice today, as two long concatenations. With three more tests, that would be five copies. A small private static describe(ISettings) helper keeps the order in one place: one click, boot, client type, protocol, split tunneling. The existing assertions switch to it with the same expected strings. The defaults assertion keeps "false true OPEN_VPN UDP false" and the kept assertion keeps "true false IPSEC TCP true". The local variables defaults and kept are no longer needed. No check is dropped or loosened, because the helper joins exactly the same getters in the same order with single spaces.

On the application side, the existing test makes the instance inline and registers an anonymous observer in the test body. A second test needs the same observer. Copying it would duplicate the odd rule that the locations callback records the array length. So I move construction and registration into an application() helper next to settings(), and the comment about the separate "application" file moves with it. The existing test then starts with application().

The second instance in that test stays a bare new ApplicationUseCase(storage("application")) without an observer, as it is now. Giving it one would not change the expected list, but it would blur what that line is for.

The new application test covers clearing the chosen location. It sets the locations to the single germany entry, picks germany, then calls setLocation(null). The observer already maps a null location to "none", so the expected list is "1 locations", "Germany", "none". A second instance over the file should then return null from getLocation(). Today the only persisted-location check is a positive one, so a store that ignores null, leaving Germany in place, would pass every existing test. That null is accepted is an inference from the @Nullable parameter on onLocationChanged and from the observer already handling it. The test makes it explicit.

Both application tests need the same Location. Rather than construct it a second time with another server entry, I lift the existing germany local into a private final instance field. The existing test keeps using the name germany, so its lines setLocations(new ILocation[]{germany}), setLocation(germany) and assertEquals(germany, kept.getLocation()) read exactly as before and refer to the field. The value is built the same way, and since it is per instance each test gets its own.

I considered giving settings() a list parameter so each instance could record into its own list. That would make the two-instance test read more directly. But it would change every existing call, and a single expected entry in the shared list already proves the point. Adding Collections for the empty-list assertion is the only new import. assertEquals against Collections.<String>emptyList() gives a readable failure that lists whatever was heard, which assertTrue(heard.isEmpty()) would not.

Several comments have to follow. The header says "Observer calls from both tests", which becomes false with six tests. It also says each test reads back through a new instance, and that still fits every test. The comment in settings() gets a pointer to the test that now checks the one-observer claim directly. Expected outcomes for the existing tests stay as they are: "one click true", "boot false", "IPSEC", "TCP" for settings, and "1 locations", "Germany", "YES" for the application test.

@@ -2,8 +2,9 @@
  * Tests two use cases that keep their values in SharedPreferences under Robolectric:
  * SettingsUseCase, whose defaults come from a config use case, and ApplicationUseCase. Each test
  * makes changes, checks in order which of them reach the observer, and then builds a new instance
- * over the same preference file to see which values were kept. Observer calls from both tests go
- * into one list, heard.
+ * over the same preference file to see which values were kept. Observer calls from every test go
+ * into one list, heard. The string helper describe joins the five settings so that a whole set can
+ * be compared in one assertion.
  */
 package com.selrorex.model.settings;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +52,25 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
+     * The one location used by the application tests, built the same way for each of them.
+     */
+    private final Location germany = new Location("Germany", new String[]{"de1.vpn.app-host.example"});
+
+    /**
      * Instances built with the same name share one preference file, so a later instance reads what
      * an earlier one wrote.
      */
     private static SharedPreferences storage(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the five settings in the order one click, boot, client type, protocol and split
+     * tunneling, separated by single spaces.
+     */
+    private static String describe(ISettings settings) {
+        return settings.isOneClickConnect() + " " + settings.isConnectOnBoot() + " " + settings.getVpnClientType()
+                + " " + settings.getProtocol() + " " + settings.isSplitTunneling();
     }
 
     private SettingsUseCase settings() {
@@ -88,7 +104,7 @@
                 });
         // Each call builds a new instance over the "settings" file and gives it its own observer.
         // The expected list holds each change once, so a change reaches only the observer of the
-        // instance that made it.
+        // instance that made it. aChangeIsHeardOnlyByTheInstanceThatMadeIt checks this directly.
         final SettingsUseCase useCase = new SettingsUseCase(storage("settings"), config);
         useCase.register(new ISettingsUseCase.Observer() {
             @Override
@@ -114,6 +130,29 @@
             @Override
             public void onSplitTunnelingChanged(@NonNull ISettings settings, boolean value) {
                 heard.add("split " + value);
+            }
+        });
+        return useCase;
+    }
+
+    private ApplicationUseCase application() {
+        // Uses its own "application" preference file, kept apart from the settings file.
+        final ApplicationUseCase useCase = new ApplicationUseCase(storage("application"));
+        useCase.register(new IApplicationUseCase.Observer() {
+            @Override
+            public void onRateChanged(@NonNull Rate rate) {
+                heard.add(rate.name());
+            }
+
+            @Override
+            public void onLocationsChanged(@Nullable ILocation[] locations) {
+                // Records the length of the new array, so a single location gives "1 locations".
+                heard.add(locations.length + " locations");
+            }
+
+            @Override
+            public void onLocationChanged(@Nullable ILocation location) {
+                heard.add(location != null ? location.getName() : "none");
             }
         });
         return useCase;
@@ -123,9 +162,7 @@
     public void settingsStartFromTheConfigAndAreKeptWithEachChangeHeard() {
         // The preference file is still empty here, so the expected values are false, true,
         // OPEN_VPN, UDP and false.
-        final ISettings defaults = settings().getSettings();
-        assertEquals("false true OPEN_VPN UDP false", defaults.isOneClickConnect() + " " + defaults.isConnectOnBoot() + " "
-                + defaults.getVpnClientType() + " " + defaults.getProtocol() + " " + defaults.isSplitTunneling());
+        assertEquals("false true OPEN_VPN UDP false", describe(settings().getSettings()));
 
         final SettingsUseCase useCase = settings();
         // The second argument is true for four of the changes and false for split tunneling. The
@@ -140,39 +177,61 @@
 
         // A new instance over the same file reads back all five values, including the
         // split-tunneling value that was stored without notice.
-        final ISettings kept = settings().getSettings();
-        assertEquals("true false IPSEC TCP true", kept.isOneClickConnect() + " " + kept.isConnectOnBoot() + " "
-                + kept.getVpnClientType() + " " + kept.getProtocol() + " " + kept.isSplitTunneling());
+        assertEquals("true false IPSEC TCP true", describe(settings().getSettings()));
+    }
+
+    @Test
+    public void changesMadeWithoutNoticeAreKeptButNotHeard() {
+        final SettingsUseCase useCase = settings();
+        // Every change passes false as the second argument, so none of them reaches the observer.
+        useCase.setOneClickConnect(true, false);
+        useCase.setConnectOnBoot(false, false);
+        useCase.setVpnClientType(VpnClientType.IPSEC, false);
+        useCase.setProtocol(Protocol.TCP, false);
+        useCase.setSplitTunneling(true, false);
+        assertEquals(Collections.<String>emptyList(), heard);
+
+        // The values are stored all the same, so a new instance reads all five of them back.
+        assertEquals("true false IPSEC TCP true", describe(settings().getSettings()));
+    }
+
+    @Test
+    public void aLaterChangeReplacesAnEarlierOneAndBothAreHeard() {
+        final SettingsUseCase useCase = settings();
+        useCase.setOneClickConnect(true, true);
+        useCase.setOneClickConnect(false, true);
+        useCase.setProtocol(Protocol.TCP, true);
+        useCase.setProtocol(Protocol.UDP, true);
+        useCase.setSplitTunneling(true, true);
+        useCase.setSplitTunneling(false, true);
+        assertEquals(Arrays.asList("one click true", "one click false", "TCP", "UDP", "split true", "split false"), heard);
+
+        // Only the last value of each setting is kept. Had the first one stuck, this would read
+        // "true true OPEN_VPN TCP true".
+        assertEquals("false true OPEN_VPN UDP false", describe(settings().getSettings()));
+    }
+
+    @Test
+    public void aChangeIsHeardOnlyByTheInstanceThatMadeIt() {
+        // Both instances share the settings file and both observers write into heard.
+        final SettingsUseCase first = settings();
+        final SettingsUseCase second = settings();
+        second.setVpnClientType(VpnClientType.IPSEC, true);
+        // A single entry means the observer of first was not told of the change made through
+        // second.
+        assertEquals(Arrays.asList("IPSEC"), heard);
+        assertEquals("false true IPSEC UDP false", describe(settings().getSettings()));
     }
 
     @Test
     public void applicationChoicesAreKeptWithEachChangeHeard() {
-        // Uses its own "application" preference file, kept apart from the settings file.
-        final ApplicationUseCase useCase = new ApplicationUseCase(storage("application"));
-        useCase.register(new IApplicationUseCase.Observer() {
-            @Override
-            public void onRateChanged(@NonNull Rate rate) {
-                heard.add(rate.name());
-            }
-
-            @Override
-            public void onLocationsChanged(@Nullable ILocation[] locations) {
-                // Records the length of the new array, so a single location gives "1 locations".
-                heard.add(locations.length + " locations");
-            }
-
-            @Override
-            public void onLocationChanged(@Nullable ILocation location) {
-                heard.add(location != null ? location.getName() : "none");
-            }
-        });
+        final ApplicationUseCase useCase = application();
         // Expected state before anything is stored: rate NONE, no location, and the
         // add-more-locations flag true.
         assertEquals(Rate.NONE, useCase.getRate());
         assertNull(useCase.getLocation());
         assertTrue(useCase.isAddMoreLocations());
 
-        final Location germany = new Location("Germany", new String[]{"de1.vpn.app-host.example"});
         useCase.setLocations(new ILocation[]{germany});
         useCase.setLocation(germany);
         useCase.setRate(Rate.YES);
@@ -188,4 +247,18 @@
         assertNull(kept.getLocations());
         assertEquals(Arrays.asList("1 locations", "Germany", "YES"), heard);
     }
+
+    @Test
+    public void aClearedLocationIsHeardAndKeptAsNone() {
+        final ApplicationUseCase useCase = application();
+        useCase.setLocations(new ILocation[]{germany});
+        useCase.setLocation(germany);
+        // Clearing the choice passes null, which the observer records as "none".
+        useCase.setLocation(null);
+        assertEquals(Arrays.asList("1 locations", "Germany", "none"), heard);
+
+        // A second instance over the same file reads back no location rather than the one chosen
+        // before it was cleared.
+        assertNull(new ApplicationUseCase(storage("application")).getLocation());
+    }
 }
